In a chat, the icon of a voice message starts to pulse as soon as it is tapped and keeps pulsing after the message has ended, until playback is stopped or another voice message is tapped. It also pulses while the sound is still loading, so the user cannot tell whether anything is playing. The icon should be steadily dimmed while loading, pulse only while sound plays, and return to normal by itself at the end. If no sound starts within 30 seconds, the icon should return to normal. Without a media player, it should not be marked.

The mark on a voice message is driven entirely by taps. playVoice stores the view in playingView, starts an AlphaAnimation whose repeatCount is Animation.INFINITE, and then hands the URL to mediaManager. The only code in these lines that clears the animation is stopPlay, which runs on the next playVoice call or when someone calls it directly. Nothing here reacts to the end of the sound, so the icon keeps pulsing over a message that has already been heard.

The start of the mark is just as loose. The animation begins before playSound is called, so an icon that is waiting for a download looks the same as one that is audible. If the sound never starts, the pulse goes on just the same. When mediaManager is null, the safe call skips playSound, yet the icon pulses anyway.

The state I need is already within reach, because playVoice asks mediaManager?.isPlaying() to decide whether a tap means stop. A completion callback would be the neater signal, but these lines use only isPlaying, playSound and pause, and a callback would probably mean changing MediaManager, which the adapter also receives. Asking isPlaying at a short interval while a message is marked keeps the work in this class and leaves the signatures of playVoice and stopPlay as they are.

A single false from isPlaying is ambiguous, since it can mean not yet started or already finished. I therefore remember in isPlayStarted whether the sound has been seen running for the current message. False before that point means loading, so the icon stays at a steady alpha of 0.4. False after that point means the sound has ended, so the mark comes off. The first true switches the dimmed icon to the existing pulse between 1 and 0.2, which keeps its 400 millisecond duration.

Take a message that needs one second to load and lasts five seconds. Under the present lines the icon pulses from the tap, and seven seconds later it is still pulsing although isPlaying is most likely false by then. Under the new lines it is dimmed for about the first second, pulses for about five, and is plain again at the next check after the sound ends. With checks every 200 milliseconds, that lag is hardly noticeable.

Now take a URL whose sound never starts. Today the icon pulses until stopPlay runs. With the new behaviour it is dimmed, and the first check that finds more than 30 seconds elapsed since the tap clears it. That check deliberately leaves the manager alone: a very slow download may still play, as it can now, only without a mark. Calling pause there would risk cutting off a sound that the user asked for, so I accept the missing mark in that rare case.

I schedule the checks on a Handler for the main looper and not with postDelayed on the icon view. A row can be scrolled off the screen while its sound continues, and a view that is detached from its window holds posted work back until it is attached again. The checks would then stall exactly when the message ends out of sight. A handler of its own does not depend on the row. I run the first check directly after playSound, so a manager that starts synchronously goes straight to the pulse.

Clearing the mark has to be separate from stopping the sound, because the natural end needs only the former. stopPlay still pauses the manager and then clears the mark, and clearing also removes the pending check, so a check left over from one message cannot touch the next one. Both chat screens already call stopPlay, which therefore cancels the checks as well. If a screen ever failed to call it, the checks would still end with the sound or with the loading limit.

Tap behaviour should stay as it is. A tap on the message that is playing still satisfies isSame and only stops it. A tap on a message that is still loading still finds isPlaying false and therefore starts it again, now with a fresh 30 seconds. After a natural end playingView is null, so isSame is false and the message replays, which is also the result today. A null manager now returns right after stopPlay, before any mark is set. I do not address a row view that is reused for another message during playback, since that would need knowledge of how rows are bound.

A test should use a controllable manager and advance the main looper. It should pin down that the icon does not pulse while isPlaying is false, pulses after the first true, and has no animation once isPlaying turns false again. It should also cover the 30 second limit without a pause call, a second message started while the first is marked, and a null manager. One thing still has to be checked in MediaManager: isPlaying must really turn false when a sound completes, because the end of the mark rests on it.

@@ -1,5 +1,8 @@
 package hzy.app.chatlibrary.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -26,6 +29,26 @@
     private var mList: ArrayList<ChatInfoBean>? = null
     private var mediaManager: MediaManager? = null
     private var playingView: View? = null
+    private var isPlayStarted = false
+    private var loadStartTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Keeps the mark of playingView in step with the sound until it ends or fails to start in time. */
+    private val playCheck = object : Runnable {
+        override fun run() {
+            val voiceView = playingView ?: return
+            if (mediaManager?.isPlaying() == true) {
+                if (!isPlayStarted) {
+                    isPlayStarted = true
+                    startPulse(voiceView)
+                }
+            } else if (isPlayStarted || SystemClock.uptimeMillis() - loadStartTime > LOAD_TIMEOUT) {
+                clearPlayingMark()
+                return
+            }
+            handler.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
 
     /**
      * requestType 1 sender's profile, 2 location, 3 photo or video (DataInfoBean), 4 resend,
@@ -77,22 +100,39 @@
         if (!isFirst) mAdapter?.notifyItemRangeInserted(0, list.size)
     }
 
-    /** Plays a voice message and marks its icon; a tap on the one playing stops it. */
+    /**
+     * Plays a voice message and marks its icon: dimmed while the sound loads, pulsing while it plays,
+     * plain again once it has ended; a tap on the one playing stops it.
+     */
     fun playVoice(voiceView: View, url: String?) {
         val isSame = playingView == voiceView && mediaManager?.isPlaying() == true
         stopPlay()
+        val manager = mediaManager ?: return
         if (isSame || url.isNullOrEmpty()) return
         playingView = voiceView
+        isPlayStarted = false
+        loadStartTime = SystemClock.uptimeMillis()
+        voiceView.startAnimation(AlphaAnimation(LOAD_ALPHA, LOAD_ALPHA).apply { fillAfter = true })
+        manager.playSound(url)
+        playCheck.run()
+    }
+
+    fun stopPlay() {
+        mediaManager?.pause()
+        clearPlayingMark()
+    }
+
+    private fun startPulse(voiceView: View) {
         voiceView.startAnimation(AlphaAnimation(1f, 0.2f).apply {
             duration = 400
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
         })
-        mediaManager?.playSound(url)
     }
 
-    fun stopPlay() {
-        mediaManager?.pause()
+    /** Takes the mark off the icon and ends the checks; leaves the sound alone. */
+    private fun clearPlayingMark() {
+        handler.removeCallbacks(playCheck)
         playingView?.clearAnimation()
         playingView = null
     }
@@ -125,5 +165,14 @@
     companion object {
         /** User id of customer service; the app sets it from the server. */
         var FROM_KEFU_ID = "0"
+
+        /** Milliseconds between two looks at the playback of a marked voice message. */
+        private const val CHECK_INTERVAL = 200L
+
+        /** Milliseconds a voice message may load before its mark is taken off. */
+        private const val LOAD_TIMEOUT = 30000L
+
+        /** Alpha of the icon while its voice message loads. */
+        private const val LOAD_ALPHA = 0.4f
     }
 }
